Binding a native ad counts a show immediately, as long as its container is visible and has a parent. A parent does not mean the container is on screen: a row or page that is inflated and bound ahead of time may enter a window much later, or never. Shows are then reported, and onAdShow is delivered, for ads nobody could see. Make the show wait until the container is attached to a window, at most once per bind. If the ad is bound again first, the earlier waiting show is dropped. Containers already in a window should behave as now.

bindAdToView decides whether a show counts from three facts about the container: it is not null, its own visibility is VISIBLE, and getParent() returns something. If all three hold, it calls dispatchShowEvent() on the spot. The comment there says as much: the show is reported as soon as binding succeeds, not when the view is drawn. None of those facts says the container is in a window. getParent() is satisfied by any enclosing layout, including one that is itself attached to nothing.

That matters because building the view tree first and adding it later is normal. A FrameLayout placed inside a freshly inflated LinearLayout has a parent and defaults to VISIBLE, so binding to it today reports a show even if the LinearLayout is thrown away. Ads are also handed out in batches: NativeAdImpl adds one NativeAdDataImpl per parsed entry to a list, so an app probably binds several of them to rows or pages prepared in advance. Each would count as shown at bind time.

The missing signal is attachment, and the platform offers it through View.OnAttachStateChangeListener. If the container already has a window token, I report straight away, exactly where the call happens now, ahead of the click wiring. If it has none, I register a listener and report when the container enters a window. In the LinearLayout example, binding now produces no show; adding the layout to a running activity produces one, and discarding it produces none. For a FrameLayout already in an activity's content view, getWindowToken() is non-null and the show goes out during the bind as before.

I considered treating an unattached container like an invisible one and answering with error 4014. That would break callers who bind before adding the view, which works today and is a reasonable order, so waiting is the kinder result. A stricter measure, such as a pre-draw listener with a visible-area check, would come closer to real viewability, but it brings in thresholds that nothing here defines. Attachment is the smallest condition that rules out the clearly wrong reports. I test the window token rather than isAttachedToWindow() because the latter needs API level 19 and I would have to check the minimum level this library supports.

A pending show needs an owner, so I keep the container and its listener in two fields. Every bindAdToView call first cancels whatever is pending, right after storing the new interaction listener. Otherwise, binding to container A, then to container B, with both attached later, would report two shows for what the app regards as one placement, and the one from A would reach the listener supplied for B. Cancelling at the top also covers a second bind that fails its checks: the old wait is dropped and only the error is delivered.

The show must fire once per bind, although a recycled row can attach and detach many times. The attach callback therefore cancels itself before dispatching. Removing a listener from inside its own callback is safe, since View iterates over a copy-on-write list there. The same cancel step clears the container reference, so the ad object holds the view only while a show is outstanding. Visibility is still judged at bind time; a container hidden between binding and attachment still counts on attachment, and I leave that alone.

One side effect is the thread. A deferred report runs on the UI thread from the attach callback instead of on the thread that called bindAdToView. That should be harmless, because dispatchClickEvent already calls AdxReportHelper.report, and it takes the clicked view, so it presumably runs from a click handler on that same thread. The error checks and their codes are untouched.

Tests should pin down four things: an attached container yields one onAdShow after binding; an unattached one with a parent yields none until it is attached, then exactly one even after a detach and reattach; binding to A and then B while both are unattached yields a show only for B; and a null container still gives 4014 and leaves no earlier show waiting.

@@ -2,9 +2,9 @@
  * Exposes one parsed AdData as NativeAdData and handles its display and click reporting. The
  * constructor picks an entry with findAdData, keeps its basic and extra info, and loads a logo
  * bitmap from the app assets. Getters fall back to an empty string, empty list or -1 when the info
- * part they read is missing. bindAdToView reports a show, wires click listeners onto the
- * container, the clickable views and the creative views, and stores the listener that receives
- * show, click and error events on the UI thread.
+ * part they read is missing. bindAdToView reports a show once the container is attached to a
+ * window, wires click listeners onto the container, the clickable views and the creative views,
+ * and stores the listener that receives show, click and error events on the UI thread.
  */
 package com.valretix.room.valretix.platform.natived.data;
 
@@ -40,6 +40,12 @@
      * whichever listener is current at that time.
      */
     private NativeAdInteractionListener mInteractionListener;
+    /**
+     * Container whose attachment a show is waiting for, and the listener watching it; both are
+     * null while no show is pending.
+     */
+    private ViewGroup mPendingShowContainer;
+    private View.OnAttachStateChangeListener mPendingShowListener;
     /**
      * Stays null when there is no ad entry or when the asset cannot be opened or decoded.
      */
@@ -133,11 +139,13 @@
     public void bindAdToView(ViewGroup container, List<View> clickableViews, List<View> creativeViews, NativeAdInteractionListener listener) {
         // Stored first so that the error paths below can also reach the listener.
         mInteractionListener = listener;
+        // A new bind replaces a show that is still waiting from an earlier one.
+        cancelPendingShow();
         if (mRealAdData != null && mRealAdInfo != null && mAdBaseInfo != null && mAdExtraInfo != null) {
-            // The container must exist, be VISIBLE and have a parent; the show is reported as soon
-            // as binding succeeds, not when the view is drawn.
+            // The container must exist, be VISIBLE and have a parent; the show is reported once it
+            // is also attached to a window, which may be later than this call.
             if (container != null && container.getVisibility() == ViewGroup.VISIBLE && container.getParent() != null) {
-                dispatchShowEvent();
+                dispatchShowWhenAttached(container);
                 List<View> allClickViews = new ArrayList<>();
                 // The container itself is clickable, so a tap anywhere inside it counts as a
                 // click.
@@ -201,6 +209,38 @@
         });
     }
 
+    private void dispatchShowWhenAttached(ViewGroup container) {
+        // Only a view that is attached to a window has a window token.
+        if (container.getWindowToken() != null) {
+            dispatchShowEvent();
+            return;
+        }
+
+        mPendingShowContainer = container;
+        mPendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Stop watching first, so that a later reattach does not report a second show.
+                cancelPendingShow();
+                dispatchShowEvent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        container.addOnAttachStateChangeListener(mPendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShowContainer != null) {
+            mPendingShowContainer.removeOnAttachStateChangeListener(mPendingShowListener);
+            mPendingShowContainer = null;
+            mPendingShowListener = null;
+        }
+    }
+
     private void dispatchClickEvent(View view, boolean event) {
         String blockId = mRealAdData.getBlockId();
         AdxReportHelper.report(mRealAdInfo, blockId, "06");
